A backup import that goes wrong on a device leaves nothing in the system log. Nobody can tell later which options were used, whether a passphrase was supplied, how long the import took, or what kind of error ended it. It is equally silent when the memory salt provider is of a type that cannot be adopted. Please make each import attempt that gets under way traceable in the log, from start to outcome, including that salt case. Backup content, the passphrase and exception messages must never be logged. What the user sees and what gets imported should stay as they are.

The coroutine works out `pass`, runs `importJsonPayloadResult` on the IO dispatcher, clears `isBackupBusy` and moves on to the result. None of that writes to the log. The comment under the busy flag says that every failure, whatever its cause, stores the JSON and shows the skip-memory action. So a wrong passphrase, a malformed file and a storage error all leave the screen offering the same way out, and afterwards there is no record to tell them apart.

There is a second silent spot in `importJsonPayloadResult`. The salt provider goes through `as? AndroidKeystoreSaltProvider`, and any other type turns into null without a word. How the backup helper treats a null there still has to be checked, but it probably affects whether imported memory can be opened later. That makes it the sort of fact I want on record next to the attempt. I read the provider once into a local, cast it, and warn with the actual type name if the cast gives null. The value passed on is the same as today.

For the attempt itself I want two lines: one before the work starts and one when the result is back. The first carries the payload length, `importMemory`, `skipEncryptedMemory` and the state of the passphrase; the second carries the elapsed time and the outcome. A single line at the end would be shorter, but it would miss an important case. If the import throws or is cancelled instead of returning a `Result`, nothing after `withContext` runs. With a start line, that shows up as a start without an outcome, which is a clue in itself.

The passphrase state needs three values, not two. The present expression yields null when memory import is off and the field is empty, an empty array when memory import is requested with an empty field, and a filled array otherwise. Logging none, empty or present keeps those apart without giving away even the length. I compute it before the import call, because the code that receives the array may well wipe it.

The obvious way to record a failure is to hand the throwable to `Log.e`, and I decide against that. It would print the exception message, and JSON parsers commonly quote the text they choke on. This payload is a settings backup that can hold API keys, so a quoted fragment could put a key in the log. I log the exception class names along the cause chain instead, plus the first stack frame of the last one reached. That is usually enough to separate a parse error from a decryption error. The walk stops after five exceptions, so a cyclic cause chain cannot hang it, and an empty stack trace gives "unknown".

Take a payload of 1204 characters with `importMemory` true, `skipEncryptedMemory` false and an empty passphrase field. Today `pass` is an empty array and the log stays blank. With the change the log reads "Import started: chars=1204, importMemory=true, skipEncryptedMemory=false, passphrase=empty". If the result then holds an `IllegalStateException` caused by an `AEADBadTagException`, the next line says the import failed, with the milliseconds and "java.lang.IllegalStateException <- javax.crypto.AEADBadTagException at" followed by the frame. With `importMemory` false and the same empty field, the start line ends in "passphrase=none".

The outcome lines come after `isBackupBusy` is cleared, so logging does not hold up the busy state. The elapsed time covers the whole `withContext` call, including any wait for a thread, and that is the delay the user experiences. The success line means the import returned a successful result; saving the settings happens afterwards, so it makes no claim about that.

Tests should pin down that a failure whose message contains a marker string never puts that marker in the log, that the three passphrase states are reported correctly, and that a foreign salt provider produces the warning while null is still passed on. A nested cause should appear after its wrapper. Plain JVM tests that reach this code need `android.util.Log` stubbed or default return values switched on, since the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.elsalin.ime.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
@@ -20,6 +21,20 @@
 import com.elsalin.ime.data.AppSettings
 import com.elsalin.ime.ime.jev.memory.AndroidKeystoreSaltProvider
 
+private const val BACKUP_IMPORT_LOG_TAG = "BackupImport"
+
+/**
+ * Describes a failed import for the log: the exception types from the outermost inwards, five at
+ * most, then the first frame of the last one. Messages are left out on purpose, because a parser
+ * may quote the payload in them and the payload can hold API keys.
+ */
+private fun describeImportFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(5).toList()
+    val types = chain.joinToString(" <- ") { it.javaClass.name }
+    val origin = chain.last().stackTrace.firstOrNull()?.toString() ?: "unknown"
+    return "$types at $origin"
+}
+
 /**
  * The current settings are the baseline for the import.
  */
@@ -31,14 +46,19 @@
     settingsState: State<AppSettings>
 ): Result<ApiConfigBackupHelper.FullBackupImportOutcome> {
     // The salt provider is passed only when it is an AndroidKeystoreSaltProvider; any other type
-    // becomes null through the safe cast.
+    // becomes null through the safe cast, and the log then names the type that was dropped.
+    val saltProvider: Any? = repository.jevMemorySaltProvider
+    val adoptSaltProvider = saltProvider as? AndroidKeystoreSaltProvider
+    if (adoptSaltProvider == null) {
+        Log.w(BACKUP_IMPORT_LOG_TAG, "Salt provider not adopted: type=${saltProvider?.javaClass?.name}")
+    }
     return ApiConfigBackupHelper.importFullBackupJson(
         rawJson = rawJson,
         existingSettings = settingsState.value,
         repository = repository,
         memoryRepository = repository.jevMemoryRepository,
         memoryPassphrase = passChars,
-        adoptSaltProvider = repository.jevMemorySaltProvider as? AndroidKeystoreSaltProvider,
+        adoptSaltProvider = adoptSaltProvider,
         skipMemoryIfNoPassphrase = skipMemoryIfNoPassphrase,
     )
 }
@@ -74,10 +94,29 @@
         // The passphrase is sent when memory import is requested, even if it is empty, or whenever
         // the user typed one. With importMemory false and an empty field it is null.
         val pass = backupMemoryPassphrase.value.takeIf { importMemory || it.isNotEmpty() }?.toCharArray()
+        val passState = when {
+            pass == null -> "none"
+            pass.isEmpty() -> "empty"
+            else -> "present"
+        }
+        // Only sizes and flags are logged; the payload and the passphrase must not reach the log.
+        Log.i(
+            BACKUP_IMPORT_LOG_TAG,
+            "Import started: chars=${jsonContent.length}, importMemory=$importMemory, " +
+                "skipEncryptedMemory=$skipEncryptedMemory, passphrase=$passState",
+        )
+        val startedAt = System.nanoTime()
         val result = withContext(Dispatchers.IO) {
             importJsonPayloadResult(jsonContent, repository, pass, skipEncryptedMemory, settings)
         }
         isBackupBusy.value = false
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            Log.i(BACKUP_IMPORT_LOG_TAG, "Import succeeded after $elapsedMs ms")
+        } else {
+            Log.e(BACKUP_IMPORT_LOG_TAG, "Import failed after $elapsedMs ms: ${describeImportFailure(failure)}")
+        }
         // Success saves the imported settings and clears the pending payload. Every failure,
         // whatever its cause, stores the JSON and shows the skip-memory action, so a retry can run
         // without reading the file again.
